When the ads endpoint returns only one ad, the discovery carousel still acts as if there were many. It auto-advances every few seconds, sliding the same image in again and again. The user can swipe through endless copies of it, and a single lone dot sits under it. This looks broken and wastes work on scroll animations. With one ad the carousel should show a still page that cannot be swiped, rotates on no timer and has no indicator dot. Two or more ads should behave exactly as they do now.

Today an accepted ads response in getVpData only requires code 200 and a non-empty list. It then installs a MyImgViewPagerAdapetr whose getCount always returns Integer.MAX_VALUE. It calls setPoint with the ad count and attaches a page listener. Finally it queues MSG_BREAK_SILENT after MSG_DELAY. Whenever the pager goes idle (state 0), the listener queues MSG_UPDATE_IMAGE after MSG_DELAY. From the handler's use of the fragment I know it moves mImgVp to the next item and re-posts MSG_UPDATE_IMAGE, so the loop keeps running by itself. Nothing in this path looks at how many ads there are, beyond the non-empty check, the dot count passed to setPoint and the modulo in instantiateItem and onPageSelected.

Take one ad as an example. Page 0 shows ad 0 % 1 = 0. After the delay the handler moves to page 1, which again shows ad 0, with a 1000 ms scroll from the custom scroller. Then it moves to page 2, and so on forever. setPoint(1) draws one white dot. With three ads nothing is wrong: pages 0, 1 and 2 show ads 0, 1 and 2, and page 7 lights dot 7 % 3 = 1.

I want the adapter to report one page when there is one ad, and Integer.MAX_VALUE pages otherwise. ViewPager does not allow the count to change under an installed adapter without notifyDataSetChanged. For that reason I won't have getCount read info at call time. Instead the adapter gets a looping flag through a constructor, set when getVpData builds it, and the count stays fixed for that adapter's life. getVpData already sets info and then calls setAdapter straight away, so the flag and info agree.

Stopping the timer needs three guards, because rotation can start in three ways. The first is the MSG_BREAK_SILENT queued at the end of an accepted response, which I only post when looping. The second is the idle case in onPageScrollStateChanged. Dragging a one-page pager can still pass through dragging and idle, and that would restart the loop. That listener is kept across refetches and reads info when it runs, so I guard it with a small helper, isCarouselLooping, which checks info at the same moment. The helper also covers listeners attached by earlier responses, because they all read the same field. The third source is any rotation message still queued from an earlier, longer list. In practice onPause clears the queue before onResume refetches. Even so, clearing vpHandler when a single-ad response is accepted is cheap and makes the still state certain.

The dot belongs in setPoint. It already clears the old dots and builds one per ad, so it is the natural place to hide the strip when size is 1 and show it again otherwise. A refetch that goes from one ad back to three then brings the dots back. I thought about simply not calling setPoint for a single ad, but that would leave the dots of an earlier multi-ad response behind.

I also rejected a simpler approach: keep the endless count and only skip MSG_BREAK_SILENT. That stops the timer, but the user could still swipe through endless copies of the same image, and the idle callback would start the loop again after the first swipe. The count has to change.

Comments that the change would make false need mending. The file header says the adapter reports an effectively endless page count. The getVpData doc says every accepted response queues MSG_BREAK_SILENT. The getCount comment speaks only of the endless case. After the change, with one ad, getCount is 1, instantiateItem is asked only for position 0 (0 % 1 = 0), the dot strip is GONE, and no rotation message is pending. With three ads the flag is true, so the count, dots, listener and MSG_BREAK_SILENT are all as before. Handler behaviour is untouched, so direct handler tests that drive mImgVp by message keep their current results.

A test should pin down the single-ad case. After a one-ad response is accepted, the pager adapter's count should be 1, mLlPoint should not be visible, and vpHandler should have neither MSG_BREAK_SILENT nor MSG_UPDATE_IMAGE pending. A two-ad response should still report Integer.MAX_VALUE with two visible dots.

@@ -1,8 +1,9 @@
 /*
  * Builds the discovery tab: an ad carousel with dot indicators, two grids of feature shortcuts,
  * and a title-bar button that records a check-in. onResume fetches the ads, falling back to the
- * cache when the request fails, and redraws the title bar. The carousel adapter reports an
- * effectively endless page count and maps each page to an ad by modulo. Page and scroll events are
+ * cache when the request fails, and redraws the title bar. With two or more ads the carousel
+ * adapter reports an effectively endless page count and maps each page to an ad by modulo; a
+ * single ad is shown as one still page without dots or rotation. Page and scroll events are
  * posted as messages to vpHandler, and onPause and onDestroy clear its queue. A check-in POST that
  * returns 200 shows a dialog and then GETs the status, which is stored in the "data" preferences.
  * Grid taps open feature screens, or their login screens when a stored flag is false.
@@ -342,7 +343,8 @@
     /**
      * GETs the slide ads, with the URL as cache key and REQUEST_FAILED_READ_CACHE, so a failed
      * request can be answered from the last cached body. An accepted response installs a fresh
-     * adapter and dots, attaches a page listener and queues MSG_BREAK_SILENT after MSG_DELAY. A
+     * adapter and dots and attaches a page listener; with two or more ads it also queues
+     * MSG_BREAK_SILENT after MSG_DELAY, while a single ad clears the queue and stays still. A
      * rejected one leaves the current carousel as it is.
      */
     private void getVpData() {
@@ -364,7 +366,13 @@
                     // shown keeps reading.
                     if (bean.code == 200 && bean.ads != null && bean.ads.size() > 0) {
                         info = bean;
-                        MyImgViewPagerAdapetr adapetr = new MyImgViewPagerAdapetr();
+                        // Only two or more ads loop; a single ad is shown as one fixed page.
+                        final boolean looping = info.ads.size() > 1;
+                        if (!looping) {
+                            // Drop any rotation still queued for an earlier, longer list.
+                            vpHandler.removeCallbacksAndMessages(null);
+                        }
+                        MyImgViewPagerAdapetr adapetr = new MyImgViewPagerAdapetr(looping);
                         // Setting a new adapter starts the pager from position 0 again.
                         mImgVp.setAdapter(adapetr);
                         // One dot per ad; setPoint highlights dot 0 to match page 0.
@@ -397,7 +405,10 @@
                                 // sends nothing.
                                 switch (state) {
                                     case 0:
-                                        vpHandler.sendEmptyMessageDelayed(ImageHandler1.MSG_UPDATE_IMAGE, ImageHandler1.MSG_DELAY);
+                                        // A single ad never restarts the rotation.
+                                        if (isCarouselLooping()) {
+                                            vpHandler.sendEmptyMessageDelayed(ImageHandler1.MSG_UPDATE_IMAGE, ImageHandler1.MSG_DELAY);
+                                        }
                                         break;
                                     case 1:
                                         vpHandler.sendEmptyMessage(ImageHandler1.MSG_KEEP_SILENT);
@@ -406,8 +417,11 @@
                             }
                         });
 
-                        // Queued once per accepted response, after the listener is attached.
-                        vpHandler.sendEmptyMessageDelayed(ImageHandler1.MSG_BREAK_SILENT, ImageHandler1.MSG_DELAY);
+                        // Queued once per accepted response with two or more ads, after the
+                        // listener is attached.
+                        if (looping) {
+                            vpHandler.sendEmptyMessageDelayed(ImageHandler1.MSG_BREAK_SILENT, ImageHandler1.MSG_DELAY);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -423,6 +437,8 @@
         // Old dots are removed first so that a refetch with a different ad count leaves no extra
         // dots.
         mLlPoint.removeAllViews();
+        // A single ad needs no indicator; the strip comes back when a later list has more.
+        mLlPoint.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < size; i++) {
             View view = new View(getActivity());
             // Each dot is a 6dp square with a 6dp left margin; for example, 3 ads give three dots,
@@ -446,15 +462,34 @@
     public ImageHandler1 vpHandler = new ImageHandler1(new WeakReference<>(this));
 
     /**
+     * Read when a scroll event arrives, so listeners kept from earlier responses follow the
+     * current list.
+     */
+    private boolean isCarouselLooping() {
+        return info != null && info.ads != null && info.ads.size() > 1;
+    }
+
+    /**
      * Pages are inflated on demand and wrapped onto info.ads by modulo. The adapter depends on
      * info holding a non-empty list, which getVpData checks before installing it.
      */
     private class MyImgViewPagerAdapetr extends PagerAdapter {
 
+        /**
+         * Fixed when the adapter is built, because ViewPager does not allow the count to change
+         * without notifyDataSetChanged.
+         */
+        private final boolean looping;
+
+        MyImgViewPagerAdapetr(boolean looping) {
+            this.looping = looping;
+        }
+
         @Override
         public int getCount() {
-            // Integer.MAX_VALUE (2^31 - 1) pages, so the pager can keep moving forward.
-            return Integer.MAX_VALUE;
+            // Integer.MAX_VALUE (2^31 - 1) pages when looping, so the pager can keep moving
+            // forward; a single ad gets exactly one page.
+            return looping ? Integer.MAX_VALUE : 1;
         }
 
         @Override
